The event log view turns event type, log level and source codes into names by indexing fixed tables directly. Any code the device sends that the tables do not cover (a newer event type, or any byte at 128 or above, which arrives negative) throws an index exception instead of producing text, which can break rendering of the whole log table. Unknown codes should instead show a readable placeholder that includes the numeric code. Reverse lookup should understand that placeholder. Callers need a way to ask whether a code is known. Known codes and names must behave exactly as today.

Today the three byte lookups, getEventTypeString(byte), getLogLevelString(byte) and getSourceTypeString(byte), each index their table with the raw byte. The event table has 17 names, positions 0 to 16. The level table has 8 and the source table has 5. The comment above the lookups already admits the consequence: a code outside the range, including any negative byte, throws ArrayIndexOutOfBoundsException. Java bytes are signed, so a device value of 200 reaches these methods as -56 and fails just as 17 does.

That matters because of who calls these methods. The event log table model passes each row's event type and source type straight into the byte lookups to build a cell value. One unexpected code in one log entry is enough to throw inside cell rendering. The likely symptoms are a broken table or a stack trace instead of a row. New firmware adding an event type after EVT_NODE_CFG_CHANGE would trigger this on every such row. So the gap is real, and it sits in this class's own job of mapping codes to display strings.

The fix I want keeps every existing name unchanged and turns an unknown code into a visible placeholder instead of an exception. I choose "UNDEFINED (n)", where n is the code read as an unsigned byte. The word UNDEFINED collides with no existing name; in particular, "UNKNOWN" is already the name of source code 0, so I cannot use it. Showing the unsigned value means a device code of 200 displays as 200, not -56, which is what someone comparing against firmware documentation would expect. The prefix and suffix become private constants next to DEFAULT_EVENT_SEARCH_STR and ALL_SEARCH_STR. Keeping them private avoids committing to a public constant that other code might start matching on.

I considered catching the exception in each byte lookup and returning a fallback there. I also considered clamping negative values. A range check is cleaner than catching. Doing the check once, in a private helper shared by all three tables, keeps the three public methods one line each and guarantees they agree. The helper masks with 0xFF, checks the result against the table length, and either returns the name or builds the placeholder. For valid codes the mask changes nothing, because 0 to 16 are non-negative and stay the same. For negative bytes it yields 128 to 255, which no table reaches, so they fall to the placeholder.

Consider event type 16 first. Today it returns "NODE CONFIG CHANGED", and afterwards it still does, because 16 & 0xFF is 16 and 16 is below 17. Event type 17 throws today, and afterwards it gives "UNDEFINED (17)". The byte -56 throws today, and afterwards it gives "UNDEFINED (200)". For the level table, code 8 throws today and afterwards gives "UNDEFINED (8)", while code 4 still gives "WARNING".

The same range test is also worth offering to callers directly. Code that wants to skip or flag unknown entries should not have to compare against the placeholder text. I add isKnownEventType, isKnownLogLevel and isKnownSourceType, each taking a byte. All three delegate to a private isKnownCode, which the name lookup also uses, so "known" means exactly the same thing in both paths. I place them next to the array getters, since they describe the tables rather than a single lookup.

The reverse lookups need attention as well. The filter panel builds its choices from the arrays and feeds the chosen strings back through getSourceType, getLogLevel and getEventType. Those strings are always table names, so exact matching keeps working for them. Once the table view shows "UNDEFINED (200)", though, that text can plausibly end up in a filter or a copied value. A name-to-code mapping that cannot read back its own output is an awkward asymmetry. So the three reverse lookups share one private helper. It first does exactly the existing case-sensitive equals loop, so "MESH DOWN" still gives 2, "WARNING" still gives 4 and "GWS" still gives 3. Only when nothing matches does it try the placeholder form.

Parsing the placeholder has to be strict enough not to invent codes. A null string, or any string without the exact prefix and suffix, gives -1 as before. The middle part goes through Integer.parseInt, and a NumberFormatException gives -1, which covers "UNDEFINED ()" and non-numeric text. A parsed number below the table length gives -1. That number has a real name, and accepting "UNDEFINED (3)" for a source code would create a second spelling for "GWS". A number above 0xFF gives -1 as well, since it cannot have come from a byte. Anything else comes back narrowed to a byte, so "UNDEFINED (200)" yields (byte)200, which is -56. That is the same byte the device sent and the same byte the forward lookup received, so the round trip holds.

There is one honest ambiguity. The byte 255 narrows to -1, which is also the no-match result. The string "UNDEFINED (255)" therefore returns -1, and a caller cannot tell it from a miss. I cannot change the no-match value without breaking callers that test for -1. A wider return type would break every current call site that assigns to a byte. So I document the collision in the reverse-lookup comment instead of hiding it. For the forward direction, isKnownEventType and its siblings give an unambiguous answer anyway.

The substring arithmetic cannot go out of range. The prefix ends in an opening parenthesis and the suffix is a closing one, so a string that starts with one and ends with the other is always at least as long as both together. The shortest such string, "UNDEFINED ()", yields an empty middle, which parseInt rejects. Integer.parseInt also accepts a leading sign. "UNDEFINED (-3)" is rejected by the below-length test. "UNDEFINED (+200)" would read as 200, and I accept that as harmless.

Several comments become false and need mending. The one above the byte lookups currently promises an ArrayIndexOutOfBoundsException. It now has to describe the unsigned reading and the placeholder, with the same 16 example plus a negative one. The reverse-lookup comment has to mention that the placeholder is read back, along with the 255 caveat. The class header says the tables map codes to display strings and back, so it gets a sentence about the placeholder for codes without a name. The per-table comments for levels and sources still read correctly as "same search", so they stay.

Nothing else in the class changes. parseTlvs, createTlvs, the setters and chgStatus are unrelated to name mapping. The array getters still return the same arrays, so the filter panel's lists are untouched. No TLV type, header layout or stored value is affected. The only caller-visible differences are these: the three byte lookups now return text where they used to throw; the reverse lookups accept the placeholder form; and three new public predicates exist.

A test should pin down several things. Every index of all three tables must still map to the same name and back. The first code past each table's end must give "UNDEFINED (17)", "UNDEFINED (8)" and "UNDEFINED (5)" respectively. (byte)-56 must give "UNDEFINED (200)" in every table. getEventType("UNDEFINED (200)") must return (byte)-56. getSourceType("UNDEFINED (3)"), getEventType("UNDEFINED ()"), getEventType("UNDEFINED (300)") and getEventType(null) must each return -1. isKnownEventType must be true for 16 and false for 17 and for -1. A test that asserts the 255 collision explicitly would keep a later change from silently altering it.

@@ -5,7 +5,9 @@
  * marking the object changed, while the one-argument setters OR the value 2 into chgStatus.
  * createTlvs writes nothing while chgStatus is zero, otherwise inserts a header entry into the
  * CisTlvCreate buffer and clears chgStatus on success. Each numeric constant equals the position
- * of its name in the matching table.
+ * of its name in the matching table. A code with no name in its table is displayed as
+ * "UNDEFINED (n)", n being the code read as an unsigned byte, and the reverse lookups read that
+ * form back.
  */
 package com.renrator.nms.tlv.data;
 
@@ -101,6 +103,13 @@
 	public static final String DEFAULT_EVENT_SEARCH_STR	= "DEFAULT";
 	public static final String ALL_SEARCH_STR 			= "ALL";
 	
+	/**
+	 * A code with no entry in its table is displayed as UNDEFINED_CODE_PREFIX, the code read as an
+	 * unsigned byte, then UNDEFINED_CODE_SUFFIX, e.g. 200 gives "UNDEFINED (200)".
+	 */
+	private static final String UNDEFINED_CODE_PREFIX	= "UNDEFINED (";
+	private static final String UNDEFINED_CODE_SUFFIX	= ")";
+	
 	
 	/**
 	 * Returns the shared static array itself, so a caller writing into it changes the names every
@@ -116,6 +125,26 @@
 	
 	public static String[] getSourceTypeString() {
 		return sourceTypeString;
+	}
+	
+	/**
+	 * True when the code, read as an unsigned byte, has a name in the event type table, e.g. 16
+	 * gives true while 17 and any negative byte give false.
+	 */
+	public static boolean isKnownEventType(byte ind) {
+		return isKnownCode(getEventTypeString(), ind);
+	}
+	
+	public static boolean isKnownLogLevel(byte ind) {
+		return isKnownCode(getLogLevelString(), ind);
+	}
+	
+	public static boolean isKnownSourceType(byte ind) {
+		return isKnownCode(getSourceTypeString(), ind);
+	}
+	
+	private static boolean isKnownCode(String[] table, byte ind) {
+		return (ind & 0xFF) < table.length;
 	}
 
 
@@ -335,56 +364,75 @@
 	
 	
 	/**
-	 * Indexes the table directly, so a code outside 0 to 16, including any negative byte, throws
-	 * ArrayIndexOutOfBoundsException; e.g. 16 gives "NODE CONFIG CHANGED".
+	 * Indexes the table by the code read as an unsigned byte, so 16 gives "NODE CONFIG CHANGED",
+	 * while a code with no entry, such as 17 or any negative byte, gives the undefined form instead
+	 * of throwing, e.g. (byte)-56 gives "UNDEFINED (200)".
 	 */
 	public static String getEventTypeString(byte ind) {
-		return(getEventTypeString()[ind]);
+		return codeToName(getEventTypeString(), ind);
 	}
 	
 	public static String getLogLevelString (byte ind) {
-		return(getLogLevelString()[ind]);
+		return codeToName(getLogLevelString(), ind);
 	}
 	
 	public static String getSourceTypeString (byte ind) {
-		return(getSourceTypeString()[ind]);
+		return codeToName(getSourceTypeString(), ind);
+	}
+	
+	private static String codeToName(String[] table, byte ind) {
+		int code = ind & 0xFF;
+		if(isKnownCode(table, ind)) {
+			return table[code];
+		}
+		return UNDEFINED_CODE_PREFIX + code + UNDEFINED_CODE_SUFFIX;
 	}
 	
 	
 	/**
 	 * Reverse lookup by case-sensitive exact match, returning the position, e.g. "MESH DOWN" gives
-	 * 2; no match, including null input, gives -1.
+	 * 2. The undefined form is read back too, so "UNDEFINED (200)" gives (byte)200 for any table
+	 * without a name at 200; anything else, including null input, gives -1. As 255 narrows to -1
+	 * as well, "UNDEFINED (255)" cannot be told apart from no match.
 	 */
 	public static byte getEventType(String str) {
-		for(int i = 0; i < getEventTypeString().length; i++) {
-			if(getEventTypeString()[i].equals(str)) {
+		return nameToCode(getEventTypeString(), str);
+	}
+	
+	/**
+	 * Same search over level names, e.g. "WARNING" gives 4.
+	 */
+	public static byte getLogLevel(String str) {
+		return nameToCode(getLogLevelString(), str);
+	}
+	
+	/**
+	 * Same search over source names, e.g. "GWS" gives 3.
+	 */
+	public static byte getSourceType(String str) {
+		return nameToCode(getSourceTypeString(), str);
+	}
+	
+	private static byte nameToCode(String[] table, String str) {
+		for(int i = 0; i < table.length; i++) {
+			if(table[i].equals(str)) {
 				return (byte)i;
 			}
 		}
-		return (byte)-1;
-	}
-	
-	/**
-	 * Same search over level names, e.g. "WARNING" gives 4.
-	 */
-	public static byte getLogLevel(String str) {
-		for(int i = 0; i < getLogLevelString().length; i++) {
-			if(getLogLevelString()[i].equals(str)) {
-				return (byte)i;
-			}
-		}
-		return (byte)-1;
-	}
-	
-	/**
-	 * Same search over source names, e.g. "GWS" gives 3.
-	 */
-	public static byte getSourceType(String str) {
-		for(int i = 0; i < getSourceTypeString().length; i++) {
-			if(getSourceTypeString()[i].equals(str)) {
-				return (byte)i;
-			}
-		}
-		return (byte)-1;
+		if(str == null || !str.startsWith(UNDEFINED_CODE_PREFIX) || !str.endsWith(UNDEFINED_CODE_SUFFIX)) {
+			return (byte)-1;
+		}
+		String num = str.substring(UNDEFINED_CODE_PREFIX.length(), str.length() - UNDEFINED_CODE_SUFFIX.length());
+		int code;
+		try {
+			code = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return (byte)-1;
+		}
+		// A code that has a real name, or that no byte can hold, is not a valid undefined form.
+		if(code < table.length || code > 0xFF) {
+			return (byte)-1;
+		}
+		return (byte)code;
 	}
 }
